When sign-up breaks, these tests fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when the splash screen's sign-up link starts nothing or the wrong screen, when the place search shows no results, or when picking a place signs no one in. Each failure should name the step that broke and what was found there, so a regression can be read from the test report alone.

The shared `firstPage` helper taps `tvSignUp` on the splash screen. It passes `shadowOf(login).getNextStartedActivity()` straight to `Screens.follow` and casts the result to `SignUpInfoActivity`. If the link starts nothing, the shadow returns null, and the failure probably surfaces as an NPE somewhere inside `Screens.follow`, far from the cause. If the link starts a different screen, the cast throws a ClassCastException that names two classes but not the step. Every test in the class goes through this helper, so one regression in the splash screen makes all three fail with an opaque trace.

The place-search test has the same problem. `places.findViewHolderForAdapterPosition(0).itemView` dereferences straight away. When the search yields no rows, or the list has not been laid out, that call returns null and the test dies with an NPE. Nothing says whether the list was empty or missing. Right after that, `SessionManager.getInstance().getCurrentUser().getEmail()` throws another NPE if picking the place registered no one. That is a different failure from a wrong email, but the report cannot tell the two apart.

I want the checks to be assertions with messages, not try/catch wrappers. JUnit's `assertNotNull(String, Object)` fits the existing `assertEquals`/`assertTrue` style and needs only one more static import. For the started screen, I check the type with `assertTrue` and a message before casting, so the cast can no longer fail unexplained. For the empty search, I include the adapter's item count in the message, and treat a missing adapter as zero, because "holds 0 places" and "holds 5 places but none laid out" point to different bugs. For the user, I keep the object in a local `User` variable, assert it is non-null, and then compare the email exactly as before.

Two examples show the difference. If the search for "Sing" comes back empty, the current lines throw an NPE at the `itemView` access. The new lines fail with "The search for \"Sing\" laid out no first result; the list holds 0 places". If the sign-up link opens nothing, the current helper breaks somewhere inside `Screens.follow`. The new helper stops at once with "Tapping the sign-up link on SplashScreenActivity started no activity", or with whatever class `login` turns out to be.

No existing check is loosened. The email assertion, the latitude check and the click flow stay the same, and the happy path runs the same calls, stored in locals first, plus the adapter and class-name lookups that build the messages. I also assert that `places` itself is non-null, since a missing `recyclerView` after Next is another way this step can break. The first test's own read of the current user is left alone here. The task covers the sign-up link and the place-search path only.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,12 @@
         // Starts from the splash screen, whose sign-up link starts SignUpInfoActivity.
         Activity login = Screens.follow(new Intent(app, SplashScreenActivity.class));
         login.findViewById(R.id.tvSignUp).performClick();
-        SignUpInfoActivity signUp = (SignUpInfoActivity) Screens.follow(shadowOf(login).getNextStartedActivity());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Tapping the sign-up link on " + login.getClass().getSimpleName() + " started no activity", next);
+        Activity started = Screens.follow(next);
+        assertTrue("The sign-up link opened " + started.getClass().getSimpleName() + " instead of SignUpInfoActivity",
+                started instanceof SignUpInfoActivity);
+        SignUpInfoActivity signUp = (SignUpInfoActivity) started;
         ((EditText) signUp.findViewById(R.id.etName)).setText("Ivy");
         ((EditText) signUp.findViewById(R.id.etEmail)).setText(email);
         ((EditText) signUp.findViewById(R.id.etAge)).setText(age);
@@ -142,10 +148,16 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle(100);
         RecyclerView places = signUp.findViewById(R.id.recyclerView);
+        assertNotNull("The place search shows no result list after Next", places);
+        RecyclerView.ViewHolder first = places.findViewHolderForAdapterPosition(0);
+        int found = places.getAdapter() == null ? 0 : places.getAdapter().getItemCount();
+        assertNotNull("The search for \"Sing\" laid out no first result; the list holds " + found + " places", first);
         // Picking the first result registers the user.
-        places.findViewHolderForAdapterPosition(0).itemView.performClick();
+        first.itemView.performClick();
         idle(100);
-        assertEquals("ivo@example.com", SessionManager.getInstance().getCurrentUser().getEmail());
+        User user = SessionManager.getInstance().getCurrentUser();
+        assertNotNull("Picking the first place signed no user in", user);
+        assertEquals("ivo@example.com", user.getEmail());
         // A non-zero latitude shows that a location from the chosen place was stored.
         assertTrue(latitude() != 0);
     }
